Leaving the return screen is inconsistent. The title bar back arrow closes it at once and silently drops any picked materials, typed reason or chosen storage, while 取消 always asks, even on an untouched screen. Both ways out should ask only when something would be lost.

Today the left title listener in initEmptyView calls finish() directly. A user who has picked several materials, typed a reason and chosen a storage loses all of it with one tap on the arrow. The 取消 button does the opposite: its listener always builds the DialogNotify with "确定取消当前操作吗？", even when list is empty, et_reason is blank and idStr is still "". So the screen is strict where it does not matter and careless where it does. The real rule is whether anything has been entered, and the code never checks that.

I want one test for "has the user entered anything": a non-empty list, a non-empty et_reason text, or a non-empty idStr, which stays "" until a storage is confirmed. The 取消 listener uses it first. When nothing is entered it just finishes. Otherwise it shows the existing dialog unchanged. The title arrow then calls tv_cancle.performClick(), so both exits share the same listener and dialog text. I do not copy the dialog builder into the title listener, because two copies of the same dialog would drift apart. Moving the whole dialog into a new method would rewrite far more than the behaviour needs. The submit path is not touched.

For edge cases, a reason made only of spaces counts as input, which matches the TextUtils.isEmpty check that add() applies to the reason. The title listener runs after initViews has found tv_cancle and et_reason, so both are set. Hardware back is left as the base activity handles it, which is probably a plain finish. A test should check both cases. On a fresh screen, a title click finishes without a dialog, and so does 取消. After a storage is chosen, for example through chooseStorage, a title click must show the dialog and leave the activity running.

Example: on a fresh screen, a tap on the arrow finishes today and still finishes. A tap on 取消 shows the dialog today, but will finish immediately. After one material is picked, list has one row. The arrow finishes and drops it today, but will show "确定取消当前操作吗？" and keep the row if the user cancels.

@@ -82,6 +82,14 @@
 
 
 
+    /**
+     * True once the user has picked a material, typed a reason or chosen a storage, so leaving
+     * the screen would lose something.
+     */
+    private boolean hasInput() {
+        return !list.isEmpty() || !TextUtils.isEmpty(et_reason.getText().toString()) || !TextUtils.isEmpty(idStr);
+    }
+
     @Override
     protected void initEmptyView() {
         super.initEmptyView();
@@ -92,7 +100,8 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // Same path as the cancel button, so entered data is never dropped silently.
+                        tv_cancle.performClick();
                     }
                 });
 
@@ -121,6 +130,11 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing entered yet, so there is nothing to lose and no need to ask.
+                if (!hasInput()) {
+                    finish();
+                    return;
+                }
                 new DialogNotify.Builder(BackMatterActivity.this)
                         .title("提示")
                         .content("确定取消当前操作吗？")
